The startup database setting on the options screen is easy to lose or to save wrongly. If I open the file chooser and then back out of it, the path that was already configured is wiped from the field, and pressing OK then stores an empty startup database. A folder path counts as valid, so a folder can be saved and shown as the startup database. Blanks around a typed path make a valid file look missing. Cancelling the chooser should leave the current choice alone, and only a real file should be shown or stored.

The startup database field is touched in three places. The chooser result callback writes into it. UpdateDisplay fills it when the screen opens. StoreSettings reads it when OK is pressed. Each place applies its own idea of what a usable path is, and none of them quite fits what the setting means, which is a password database file to open at startup.

The most visible problem is in the callback that is registered through registerForActivityResult. On RESULT_OK it copies m_tApp.m_tFileChooserSettings.m_sFileName into m_edtStartupDB. On RESULT_CANCELED it calls setText(""), and the comment beside it even records the consequence: if OK is pressed afterwards, the startup database is stored as empty. A user who already has a startup database configured might open the chooser only to look around. After backing out, the configured value is gone, with nothing on screen to show that anything was discarded. Cancelling a picker should mean "no change".

The second problem is the validity test. Both UpdateDisplay and StoreSettings build a File from the text and call exists(). That is true for directories as well as files. If the stored value or the typed text is a folder such as "/sdcard/Download", UpdateDisplay shows it and StoreSettings saves it as StartupDB, and the rest of the app then probably tries to open a folder as a database. The check should ask whether the path names a regular file, which File.isFile() does.

The third, smaller issue is that the text goes from the EditText straight into new File(...) without trimming. A path typed or pasted with a trailing blank, such as "/sdcard/pw.pdb ", does not exist under that name. StoreSettings therefore replaces a perfectly good choice with "". Trimming surrounding blanks before the check, and storing the trimmed form, handles this without guessing at anything more.

I want one definition of a usable startup database that all three places share, instead of three copies of the File check. I will add a small private helper to the activity that returns false for null, for text that is empty after trimming, and for any path whose File is not a regular file. Otherwise it returns true. A helper fits the file's style of private methods with Javadoc, and keeping it private means no other class depends on it. The existing File import stays in use.

In the callback, the RESULT_CANCELED branch goes away entirely, so cancelling leaves the field exactly as it was. The RESULT_OK branch still reads the path from the shared file chooser settings rather than from the result intent, as before. It now copies the path only if the helper accepts it, and it copies the trimmed form. OpenFile already clears m_sFileName before launching, so an OK result that somehow carries no name would have set the field to "". With the guard, such a result leaves the old value in place instead. I considered keeping the cancel branch and restoring a remembered old value. That would need a field to hold the value across the asynchronous launch, for no gain over simply not touching the text.

In StoreSettings there is currently an early SetParameter("StartupDB", ...) with the raw text right after the language, followed later by a second write that overwrites it with either the same text or "". The first write only confuses the reader, so I will drop it and keep a single write that happens after validation. The key name, the position of the other SetParameter calls and the empty-string fallback all stay the same, so the saved settings format does not change. Only the value differs, and only in the folder and padded-blank cases. The comment there currently uses new File("") as its example. I will restate it for the new rule, still noting that an empty field is stored as "".

UpdateDisplay uses the same helper and shows the trimmed stored value. As before, it leaves the layout text in place when the stored value is unusable. I am deliberately not changing that fallback, because whatever text the layout provides still goes through the same validation on OK.

Some examples. Suppose the field holds "/sdcard/pw.pdb", which is an existing file, and the user opens the chooser and presses back. Today the field becomes "" and OK stores StartupDB as "". With the change, the field still reads "/sdcard/pw.pdb" and OK stores that path. Now suppose the stored StartupDB is "/sdcard/Download", an existing directory. Today UpdateDisplay shows it and OK saves it again. With the change, it is not shown, and if the field holds it at OK time it is stored as "". Finally, typed text of "/sdcard/pw.pdb " is stored as "" today, because the padded name does not exist. With the change, it is stored as "/sdcard/pw.pdb".

The edge cases are a null m_sFileName from the chooser settings, which the helper treats as invalid, and a path that is valid when chosen but deleted before OK. The second is still caught by the check in StoreSettings, just as exists() caught it before. A file the app cannot read but which exists still passes, as it did before. Readability is a question for whoever opens the database, not for this screen. The class header comment describes the chooser round trip, so I will add a sentence there saying that a cancelled or unusable choice keeps the current field value. That way the comment is not silently contradicted by the new behaviour.

MainActivity only starts this activity and looks at the result code, and JobsTest obtains the activity through an options(MainActivity) helper. Neither depends on the field being cleared, and the result codes for OK and Cancel are untouched. A test should pin down three things. Delivering RESULT_CANCELED to the launcher leaves m_edtStartupDB unchanged. Pressing OK with a directory path in the field stores StartupDB as "". Pressing OK with an existing file path padded by blanks stores the trimmed path. It would also be worth checking that a RESULT_OK with an empty m_sFileName leaves a previously set value alone.

@@ -4,7 +4,9 @@
  * application's language object. onCreate binds the views, wires listeners and adapters, fills
  * them through UpdateDisplay, and then selects the current language. Choosing the startup database
  * runs a file chooser activity; input and output pass through the application's file chooser
- * settings object, which the result callback reads back. OK writes each widget's value back into
+ * settings object, which the result callback reads back. A cancelled chooser, or a choice that
+ * does not name an existing file, keeps the startup database already in the field. OK writes each
+ * widget's value back into
  * the settings and saves the settings file, while Cancel closes without writing.
  */
 package com.talnero.passworddb;
@@ -133,13 +135,13 @@
                 public void onActivityResult(ActivityResult result) {
                     // On OK the chooser has written the picked path into the shared file chooser
                     // settings, so it is copied from there rather than from the result intent.
+                    // Only a path naming an existing file replaces the field; an unusable choice
+                    // and a cancelled chooser leave the configured startup database untouched.
                     if(result.getResultCode() == Activity.RESULT_OK) {
-                        m_edtStartupDB.setText(m_tApp.m_tFileChooserSettings.m_sFileName);
-                    }
-                    else if(result.getResultCode() == Activity.RESULT_CANCELED) {
-                        // A cancelled chooser clears the field, so if OK is then pressed the
-                        // startup database is stored as empty.
-                        m_edtStartupDB.setText("");
+                        String sFileName = m_tApp.m_tFileChooserSettings.m_sFileName;
+                        if(IsValidStartupDB(sFileName)) {
+                            m_edtStartupDB.setText(sFileName.trim());
+                        }
                     }
                 }
             });
@@ -192,7 +194,6 @@
         String sLanguageAbbreviation = m_tApp.m_tLanguage.GetAbbreviationByName(sLanguage);
 
         m_tApp.m_tSettings.SetParameter("Language", sLanguageAbbreviation);
-        m_tApp.m_tSettings.SetParameter("StartupDB", m_edtStartupDB.getText().toString());
         m_tApp.m_tSettings.SetParameter("PlainPassword", m_chkPlainPassword.isChecked());
         m_tApp.m_tSettings.SetParameter("RememberPassword", m_chkRememberPassword.isChecked());
         m_tApp.m_tSettings.SetParameter("AskForPasswordOnce", m_chkAskForPasswordOnce.isChecked());
@@ -203,12 +204,12 @@
         m_tApp.m_tSettings.SetParameter("ShowButtons", m_chkShowButtons.isChecked());
         m_tApp.m_tSettings.SetParameter("ImagePreview", m_chkImagePreview.isChecked());
 
-        // A startup path that does not name an existing file is stored as empty, replacing the
-        // value written above; for example an empty field gives new File(""), which does not
-        // exist, so "" is stored.
-        File tFile = new File(m_edtStartupDB.getText().toString());
-        if(tFile.exists()) {
-            m_tApp.m_tSettings.SetParameter("StartupDB", m_edtStartupDB.getText().toString());
+        // The startup path is stored trimmed, and only if it names an existing regular file; an
+        // empty field, a missing file or a folder is stored as empty. For example an empty field
+        // and a folder path both give "".
+        String sStartupDB = m_edtStartupDB.getText().toString().trim();
+        if(IsValidStartupDB(sStartupDB)) {
+            m_tApp.m_tSettings.SetParameter("StartupDB", sStartupDB);
         } else {
             m_tApp.m_tSettings.SetParameter("StartupDB", "");
         }
@@ -242,6 +243,24 @@
         m_tApp.m_tSettings.SetParameter("Charset", sCharset);
 
         return m_tApp.SaveSettingsFile();
+    }
+
+    /**
+     * Returns true only if the given path, after trimming surrounding blanks, names an existing
+     * regular file, so an empty text, a missing file or a folder never counts as a startup
+     * database.
+     */
+    private boolean IsValidStartupDB(String sPath) {
+
+        if(sPath == null) {
+            return false;
+        }
+        String sTrimmed = sPath.trim();
+        if(sTrimmed.length() == 0) {
+            return false;
+        }
+        File tFile = new File(sTrimmed);
+        return tFile.isFile();
     }
 
     /**
@@ -285,12 +304,11 @@
         m_btnOK.setText(m_tApp.m_tLanguage.GetResourceString("opt_btnOK"));
         m_btnCancel.setText(m_tApp.m_tLanguage.GetResourceString("opt_btnCancel"));
 
-        // A stored startup path is shown only if that file still exists; otherwise the field keeps
-        // its text from the layout.
+        // A stored startup path is shown only if it still names an existing file (not a folder);
+        // otherwise the field keeps its text from the layout.
         String sTemp = m_tApp.m_tSettings.GetParameter("StartupDB", "");
-        File tFile = new File(sTemp);
-        if(tFile.exists()) {
-            m_edtStartupDB.setText(sTemp);
+        if(IsValidStartupDB(sTemp)) {
+            m_edtStartupDB.setText(sTemp.trim());
         }
         m_chkPlainPassword.setChecked(m_tApp.m_tSettings.GetParameterAsBoolean("PlainPassword", false));
         m_chkRememberPassword.setChecked(m_tApp.m_tSettings.GetParameterAsBoolean("RememberPassword", true));
